The favorites strip can show as a blank area with no stub text. This happens when showView runs before an adapter is set, or when the adapter has no items. It also happens when an empty adapter replaces one while the strip is on screen. In these cases the stub text should show instead.

Right now showView hides mStubText and makes mFavoritesView visible without checking anything. setAdapter just hands the adapter to mRecyclerView. The presenter decides when to call showView or hideView, so the fragment trusts that call completely. If showView arrives while mRecyclerView has no adapter, or its adapter reports zero items, the user sees an empty horizontal strip and no stub explaining it. setAdapter has the same gap: swapping in an empty adapter while the strip is visible leaves that same empty strip.

I want the fragment to guard its own visible state, because the stub text and the strip are exactly its job. One option is to have the presenter check the item count before it calls showView. But showView already documents that it swaps the two views. Letting it fall back to hideView keeps that swap in one place and protects every caller. I'll add a small private check that treats a null adapter or getItemCount() == 0 as empty. showView calls hideView and returns in that case. setAdapter calls hideView when the strip is currently VISIBLE and the new adapter is empty. When the strip is already hidden, setAdapter leaves both views alone, so a later showView still decides.

The showButton and hideButton methods stay independent and untouched. The "all" button visibility remains the presenter's call. The showView javadoc has to mention the fallback so it no longer claims the list is always shown. This does not track items removed from an adapter after it is set; that would need a data observer and is a separate concern. Tests should cover these cases. showView with no adapter shows the stub. showView with an empty adapter shows the stub. showView with a non-empty adapter shows the list. setAdapter with an empty adapter while visible switches to the stub.

For example, set an adapter with 0 items and then call showView. Today that leaves mStubText GONE and mFavoritesView VISIBLE, which is a blank strip. With the change, mFavoritesView is GONE and mStubText is VISIBLE. With an adapter of 3 items, showView behaves as before: the list is VISIBLE and the stub is GONE.

@@ -74,13 +74,23 @@
     @Override
     public void setAdapter(FavoritesAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // A list already on screen must not turn into an empty strip when the new adapter has
+        // nothing in it.
+        if (mFavoritesView.getVisibility() == View.VISIBLE && isAdapterEmpty()) {
+            hideView();
+        }
     }
 
     /**
-     * Shows the favorites list and hides the stub text. hideView does the exact inverse.
+     * Shows the favorites list and hides the stub text. hideView does the exact inverse. With no
+     * adapter set, or an adapter without items, the stub text is shown instead of an empty strip.
      */
     @Override
     public void showView() {
+        if (isAdapterEmpty()) {
+            hideView();
+            return;
+        }
         mStubText.setVisibility(View.GONE);
         mFavoritesView.setVisibility(View.VISIBLE);
     }
@@ -101,4 +111,9 @@
     public void hideButton() {
         mButton.setVisibility(View.GONE);
     }
+
+    private boolean isAdapterEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
